The news list is read-only in a way it should not be. Each row shows a title, date and description, but tapping a row does nothing, and the screen that owns the list has no way to learn which item was chosen. It cannot open details or react to a selection. The adapter should let its owner register a tap handler by name, and that handler should receive the tapped news item and its position. Screens that register nothing should keep working as they do now, and their rows should not look tappable.

The adapter is a plain one-way feed. `setList` copies the caller's list into `newsClassItems` and calls `notifyDataSetChanged`. `onCreateViewHolder` inflates `fragment_news_screen` for each row. `onBindViewHolder` passes `newsClassItems.get(position)` to the holder, and `NewsViewHolder.bindDataToView` writes the title, from-date and description into three text views. Nothing in the holder reacts to input. The only setup its constructor does is `ButterKnife.bind(this, itemView)`. So the adapter shows data, but any screen built on it has no way to respond when the user picks a story.

The fix belongs in the adapter because only the adapter knows which `NewsClassItem` sits behind a row. The fragment that owns the `RecyclerView` creates the adapter with `new WebNewsAdapter(getContext())` and feeds it through `setList`. It has no handle on individual row views. It could attach a touch listener to the whole `RecyclerView` and work out the child under the finger, but that repeats work the holder can do directly. It also breaks quietly whenever the layout changes.

I will add a small public nested interface, `OnNewsItemClickListener`, with one method `onNewsItemClick(NewsClassItem item, int position)`. A setter, `setOnNewsItemClickListener`, stores it in a new field. Callers need both names, so they are public. Passing the item as well as the position means a caller does not have to keep its own copy of the list in step with the adapter's copy. That matters because `setList` copies the list rather than keeping the caller's reference. I prefer a dedicated interface over reusing `View.OnClickListener`, because that one would only hand back a view and leave the caller to map it to data.

The click handler is registered once per holder, in the `NewsViewHolder` constructor, not in `onBindViewHolder`. Holders are reused across many positions, so the handler must not capture the bind-time `position` or the bound item. It asks for `getAdapterPosition()` at the moment of the tap and looks the item up in `newsClassItems` then. That position can be `RecyclerView.NO_POSITION` while a change is pending, for example right after `setList` has called `notifyDataSetChanged` and before the next layout pass. In that window the tap is dropped. I also check the position against `newsClassItems.size()` so a stale index cannot throw from `get`. The holder is an inner, non-static class, so it can read the adapter's listener field and list directly. Reading the field at tap time means the current listener wins, even if it was swapped after the row was bound.

Calling `setOnClickListener` on a view also marks it clickable. If every row were always clickable, screens that never register a listener would show pressed feedback on rows that do nothing. So `onBindViewHolder` will set `holder.itemView.setClickable(onNewsItemClickListener != null)` on every bind. A non-clickable view does not dispatch clicks from touch. That means rows bound before a listener is set would stay dead until they are bound again. To avoid this, the setter calls `notifyDataSetChanged()` after storing the listener, so every visible row is rebound with the right clickable state. Passing null to the setter turns tapping off the same way. One caveat: if `fragment_news_screen` declares its root as clickable, the per-bind call will override that. That is probably intended, but it still has to be checked in the layout.

Here is a concrete case. Two items, A and B, are passed to `setList`, and the user taps the second row. Today nothing happens. With the change and a registered listener, `getAdapterPosition()` returns 1 and the listener receives B and 1. Now suppose `setList` is then called with an empty list and a stale tap on an old row still arrives. The position is either `NO_POSITION` or not less than `newsClassItems.size()`, which is 0. Either way the tap is ignored instead of throwing `IndexOutOfBoundsException`. Without a listener, the same two rows bind with clickable false and a tap does nothing, as before.

Existing callers keep working. The fragment only constructs the adapter and calls `setList`, and neither of those changes signature or behaviour. The constructor and `setList` are untouched. `getItemCount`, `onCreateViewHolder` and the text binding in `bindDataToView` stay exactly as they are. The new field starts as null, so a screen that never calls the setter gets non-clickable rows and no callbacks.

The class header comment describes what the adapter does. It will gain a sentence saying that taps go to the listener set with `setOnNewsItemClickListener` and that rows are not clickable without one. Otherwise the comment would undersell the class. The `setList` comment stays accurate because replacing the list does not touch the listener. The listener outlives list changes, and that is worth stating in the setter's own comment.

I am not adding a long-press path, selection state or item highlighting. Nothing in the current code or its use needs them, and each would widen the public surface without a caller. A single tap callback is the smallest hook that lets the owning screen act on a choice.

A test should pin several things. A tap on a bound row delivers the item at the adapter position, together with that position. With no listener, rows bind with `isClickable()` false and no callback fires. Setting a listener after binding makes the existing rows clickable once the rebind has run. After `setList` replaces the contents, a tap on a row whose position is `NO_POSITION` or past the end produces no callback and no exception. And setting the listener to null again makes the rows non-clickable.

@@ -2,7 +2,8 @@
  * Feeds news items to a RecyclerView, one row per item, inflated from fragment_news_screen.
  * setList copies a caller's list into the adapter's own list and redraws every row. getItemCount
  * and onBindViewHolder read that copy, and each row's holder writes the item's title, from-date
- * and description into its text views.
+ * and description into its text views. Tapping a row hands its item and position to the listener
+ * set with setOnNewsItemClickListener; without a listener the rows are not clickable.
  */
 package com.cylelin.dma_parent.webActivities.news;
 
@@ -25,11 +26,28 @@
 public class WebNewsAdapter extends RecyclerView.Adapter<WebNewsAdapter.NewsViewHolder> {
     private Context context;
     private List<NewsClassItem> newsClassItems;
+    private OnNewsItemClickListener onNewsItemClickListener;
 
     public WebNewsAdapter(Context context) {
         this.context = context;
         newsClassItems = new ArrayList<>();
 
+    }
+
+    /**
+     * Receives taps on a row, with the item shown in that row and its position in the adapter.
+     */
+    public interface OnNewsItemClickListener {
+        void onNewsItemClick(NewsClassItem item, int position);
+    }
+
+    /**
+     * Sets who is told about row taps; null turns tapping off. The listener is kept across setList
+     * calls. Rows are redrawn so their clickable state matches.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        this.onNewsItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,6 +75,7 @@
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
         holder.bindDataToView(newsClassItems.get(position));
+        holder.itemView.setClickable(onNewsItemClickListener != null);
 
     }
 
@@ -76,6 +95,23 @@
         public NewsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once per holder; the position is looked up at tap time because holders
+            // are reused for different rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (onNewsItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= newsClassItems.size()) {
+                return;
+            }
+            onNewsItemClickListener.onNewsItemClick(newsClassItems.get(position), position);
         }
 
         public void bindDataToView(NewsClassItem news) {
